Tapping the bound-card, invite-count or evaluation tile in the grid menu puts up a "拼命加载中..." loading dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request finishes or fails, and the back key does nothing. Users should be able to back out of that wait with the back key. A request they abandon this way must not later open its page, show its server message or show the network-error toast, because it would pop up over whatever they have done since.

Three tiles in the grid do not start an activity straight away. Position 3 of the four-icon top grid and positions 2 and 5 of the six-icon grid build a URL with the stored session ID and hand it to getData. getData opens a ProgressDialog through the three-argument ProgressDialog.show(mContext, "", "拼命加载中..."). That overload creates a dialog that is not cancelable. The dialog is then dismissed in only three places: in onSuccess before the JSON is parsed, and in the two onFailure overrides. Until one of those callbacks runs, the user has no way out. The dialog is modal, the back key is swallowed, and the rest of the grid cannot be reached.

So the missing piece is a way to cancel. Making the dialog cancelable is only half of it. The HTTP request keeps running after the dialog goes away, and when the reply comes in, onSuccess would still do everything it does today. It would start MyInviteActivity, CashActivity or EvaluateActivity, toast the server message, and on success "2" even open LoginActivity and broadcast TIME_OUT. A user who pressed back to abandon the wait would then have a page thrown at them some seconds later. The reply of a cancelled request therefore has to be recognised and dropped.

I will not try to abort the request itself. getData reaches the network only through HttpUtil.get, and from here I cannot tell whether that helper exposes a handle that could be cancelled. Adding one would mean changing a shared utility for the sake of one adapter. Ignoring the reply is enough for what the user sees. The only cost is a request the server answers for nothing, and these are small read-only queries.

To recognise a stale reply I want a number per request, not a single boolean. I plan a field, currentRequest. Each getData call takes ++currentRequest into a final local, requestId, which the callbacks capture. Cancelling the dialog moves currentRequest on once more. Every callback then asks whether its requestId is still the current one. A plain "cancelled" field would not work, because it would have to be reset when the next request starts, and then a late reply from the cancelled request would read the fresh value and act as if it were live. With the counter, the old reply carries its old number and can never match again. The same check also covers the case where a newer request has started before an older reply arrives.

The counter is touched on the main thread only. getData is called from a click listener, and the cancel listener runs on the UI thread. The response callbacks are probably delivered on the main thread as well, since they already call Toast.makeText and startActivity directly. So a plain int needs no synchronisation. I will keep the comparison in a small private helper, isOutdated, so that onSuccess and the JSONObject onFailure read the same way.

For the dialog I switch to the six-argument ProgressDialog.show overload. Indeterminate stays false, which is what the three-argument form passes, so the look does not change. Cancelable becomes true, and an OnCancelListener is added. I also call setCanceledOnTouchOutside(false). Depending on the theme a cancelable dialog may close on a touch outside it, and a stray tap next to the dialog should not silently throw away a request. Back is the deliberate gesture. The existing second progressDialog.show() call stays as it is.

Inside the listener, currentRequest is moved on only if requestId still equals it. Because the dialog is modal, no newer request can be running at that point, so the check hardly ever matters. It does keep a cancel from advancing the counter past a request it does not own. The listener also logs under the "smile" tag the file already uses everywhere.

In onSuccess I put the check after the existing dismissal block and just before "Intent in;". The dismissal keeps running whatever happens. For a cancelled request the dialog is already gone, so isShowing() is false and nothing happens there. The comment "Dismissed before parsing" stays true. An outdated reply is logged and the method returns. That skips the whole parse: no page, no LoginActivity, no TIME_OUT broadcast, no toast. Dropping the session-expiry handling for an abandoned request is acceptable, because the next tap on any of these tiles repeats the check and gets the same "2".

The JSONObject onFailure gets the same check after its dismissal, so an abandoned request that later fails does not raise the login_network_error toast over unrelated screens. The JSONArray onFailure only dismisses and logs the throwable. Logging a failure of a cancelled request does no harm, so I leave it alone.

An example with values. A user on the six-icon grid taps position 5, and currentRequest goes from 0 to 1. Today the dialog stays up and back does nothing. When {"success":"0","message":"","data":{"one":1,"two":4,"three":9}} arrives, the dialog closes and EvaluateActivity opens with tab_num {"9","4","1"}. With the new lines, the user presses back while waiting: the dialog closes and currentRequest becomes 2. When the same reply arrives, requestId 1 no longer matches, so it is logged and nothing opens. If the user does not press back, requestId 1 still matches and the outcome is exactly as today, {"9","4","1"} and all.

A second example is the top grid's bank-card tile. Suppose the user cancels and then taps the QR-code tile. That tile starts QRCodeActivity directly, without going through getData, so the counter stays at 2. When the late bound-card reply comes back with success "0" and a cardID, CashActivity no longer opens on top of the QR-code page. Today it would, once the reply arrived, if the user could get past the dialog at all.

Callers are not affected. MainActivity builds one adapter with the two-argument constructor for the top grid and one with the three-argument form for the main grid. Neither constructor changes, and getData keeps its public signature and behaviour for any request that is not cancelled. No URL, query parameter, JSON key or extra name changes, so the server and the target activities see the same traffic as today.

Beyond the code, the class header comment now states that the back key cancels a fetch and that its reply is dropped. The getData javadoc gains the same note next to its description of the success codes. The new field carries a comment explaining the numbering. The only new import is android.content.DialogInterface, for the OnCancelListener.

A test should pin down four things. A reply whose request was cancelled starts no activity and shows no toast, for success "0", for success "2" and for a failure. A reply for a request that was not cancelled behaves exactly as before, including the {"9","4","1"} ordering. A touch outside the dialog does not cancel it. After a cancel, a fresh tap on the same tile takes a new number and its reply is acted on normally.

@@ -4,12 +4,14 @@
  * activity straight away, but three positions first call getData, which fetches data from the
  * server with the stored session ID and opens the next page with the result as extras. The
  * two-argument constructor yields the label-less top grid, and the icon count decides which of the
- * two position maps switchPage uses.
+ * two position maps switchPage uses. While such a fetch runs, the back key cancels its loading
+ * dialog, and the reply that arrives afterwards is dropped instead of opening a page.
  */
 package com.fennotix.lxtb.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
     private int length;
     private String sessionId;
     private String url;
+    /**
+     * Number of the request whose reply may still act. Each getData call takes the next number,
+     * and cancelling its loading dialog moves the number on again, so a reply that arrives after
+     * a cancel, or after a newer request was started, no longer matches and is dropped.
+     */
+    private int currentRequest;
 
     private static final String API_INVITE_COUNT = "getMyContactsForSellerNum"; //查询我的直接、间接人数接口
     private static final String API_BOUND_CARD = "getBoundBankCard";//"查询所有绑定银行卡";
@@ -209,9 +217,25 @@
      * Issues a GET on URL while a progress dialog is shown, then acts on the JSON reply. The
      * success field drives it: 0 opens the page matching the URL's API, 2 opens login and
      * broadcasts TIME_OUT, and a reply with a non-empty message also shows it as a toast.
+     * The back key cancels the dialog; the request is then abandoned, and its reply or failure
+     * is only logged: no page, no login, no broadcast and no toast follow.
      */
     public void getData(final String URL) {
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "拼命加载中...");
+        final int requestId = ++currentRequest;
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "拼命加载中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back pressed while loading: move the number on so this request's reply
+                        // no longer matches and opens nothing.
+                        if (requestId == currentRequest) {
+                            currentRequest++;
+                        }
+                        Log.e("smile", "GridViewAdapter   request " + requestId + " cancelled");
+                    }
+                });
+        // Only the back key cancels; a stray touch beside the dialog must not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // The session value is masked before logging, e.g. ...?sessionID=abc&x=1 is logged as
         // ...?sessionID=***&x=1, because the pattern stops at the next ampersand.
@@ -225,6 +249,12 @@
                 // Dismissed before parsing, so a JSON error below still leaves no dialog open.
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                if (isOutdated(requestId)) {
+                    // Cancelled by the user or overtaken by a newer request: the reply is dropped
+                    // before parsing, so neither navigation nor the message toast happens.
+                    Log.e("smile", "GridViewAdapter   reply ignored for request " + requestId);
+                    return;
                 }
                 Intent in;
                 try {
@@ -309,6 +339,11 @@
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (isOutdated(requestId)) {
+                    // The user already left the wait; an error toast now would only confuse.
+                    Log.e("smile", "GridViewAdapter   failure ignored for request " + requestId);
+                    return;
+                }
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -323,4 +358,12 @@
         });
     }
 
+    /**
+     * True when the reply for requestId should be dropped, because its dialog was cancelled or a
+     * later getData call has taken a newer number since.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != currentRequest;
+    }
+
 }
